Binding a notification row repeats itself: the same list entry is fetched over and over, handed to the holder twice, and identical text colors are set separately for read and unread rows. State each of these once, so the code is easier to follow and change, with rows looking and behaving as before.

onBindViewHolder calls notifications.get(position) for the holder's field, the content, the push date, the read flag and the icon type. It also gives the entry to the holder twice, once by assigning the field directly and again through setNotification, which is passed that same field. Further down, the isRead branch and its else branch each open with the same two setTextColor calls, using notification_gray_color and notification_time_color. That suggests read state affects the text when it only affects the icon, and a color change made in one branch could easily miss the other.

I fetch the entry once into a local, pass it to the holder through setNotification alone, and read everything else from the local. The two color calls move ahead of the read check, leaving the branches to choose icons only. I considered folding the two icon chains into one as well, but they pick different drawables for each type, so that is a mapping to restructure and not a plain repeat; I leave it alone. The comment saying colors are set in both branches stops being true, so it has to change too.

For an unread "booking" entry, the present lines set gray content text, the time color and notification_green; a read one gets the same two colors and notification_grey. With the new lines both rows come out the same, the colors simply being applied before the branch. Ordering holds in the awkward cases as well: the holder still receives its entry before getContent runs, and the colors are still applied before equals is called on iconType, so a null type fails at the same point as now.

SettingsNotificationCenterNewActivity implements the click listener and receives the notification in onItemClick, so the entry reported must stay the one last bound. A test should rebind one holder to a second entry and check that a click reports that second one, then bind a read and an unread entry and check for equal text colors but different icons.

@@ -62,11 +62,11 @@
 
         // This is the notification a click on the row reports; it is reset from the current
         // position at every bind.
-        notificationViewHolder.notification = notifications.get(position);
+        Notification notification = notifications.get(position);
+        notificationViewHolder.setNotification(notification);
         
-        notificationViewHolder.contentView.setText(notifications.get(position).getContent());
-        String date = notifications.get(position).getPushDateLocal();
-        notificationViewHolder.setNotification(notificationViewHolder.notification);
+        notificationViewHolder.contentView.setText(notification.getContent());
+        String date = notification.getPushDateLocal();
         // The listener is copied at each bind, so one set later reaches a row only after that row
         // is rebound.
         notificationViewHolder.setClickListener(itemClickListener);
@@ -89,15 +89,15 @@
         }
 
         // iconType must be non-null, since each branch below calls equals on it.
-        boolean isRead = notifications.get(position).isHasRead();
-       String iconType = notifications.get(position).getIconType();
+        boolean isRead = notification.isHasRead();
+        String iconType = notification.getIconType();
 
-        // Read state chooses grey icons over colored ones; text colors are set in both branches,
-        // so a recycled row is always repainted.
+        // Text colors are the same for read and unread rows.
+        notificationViewHolder.contentView.setTextColor(ContextCompat.getColor(context, R.color.notification_gray_color));
+        notificationViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.notification_time_color));
+
+        // Read state chooses grey icons over colored ones.
         if (isRead) {
-            notificationViewHolder.contentView.setTextColor(ContextCompat.getColor(context, R.color.notification_gray_color));
-            notificationViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.notification_time_color));
-
             // Types other than booking, feedback and grab use the booking icon.
             if (iconType.equals("booking")){
                 notificationViewHolder.iconView.setImageResource(R.drawable.notification_grey);
@@ -110,9 +110,6 @@
             }
         }
         else {
-            notificationViewHolder.contentView.setTextColor(ContextCompat.getColor(context, R.color.notification_gray_color));
-            notificationViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.notification_time_color));
-
             if (iconType.equals("booking")){
                 notificationViewHolder.iconView.setImageResource(R.drawable.notification_green);
             }else if(iconType.equals("feedback")){
